When the OAuth provider sends the browser back with an error instead of an authorization code, for instance because the administrator declines the consent prompt, the setup flow ignores the callback. The attempt stays marked as merely started, the reason is lost, and the browser neither closes its popup nor returns to the page it came from.

Such a callback should end the attempt as failed, with the provider's error code kept as its message, and should finish in the browser exactly as a failed code exchange does. Attempts that already have an outcome must keep it.

The comment on processRequest sums up the gap: it knows "environment", "code", and "uuid" with "action", and a request that matches none of them gets an empty object. An OAuth 2.0 authorization endpoint has two ways of coming back, though. On success it sends `code` and `state`; when the user declines or the request is rejected it sends `error` and `state`, with no code. The second shape matches nothing today, so it falls straight through.

The effect is worse than a missing message. Nothing in that path touches the session entry, so the attempt never learns that it is over. Nothing writes the closing page or the redirect either, so the popup is left on whatever the servlet makes of an empty result. OAuthCodeServlet takes the returned object from processRequest, so that is probably just bare JSON on screen.

Everything needed to do better is already in the request. The state that comes back is the one encrypted at the start, and the uuid is its first space-separated field, so the attempt can be found the same way a code callback finds it. I decrypt the state, take index 0, and look the uuid up in the session. The error code then goes into STATUS_MESSAGE and STATUS becomes ERROR, the same pair of keys the code callback's catch block works with.

The shortest alternative is to widen the "code" condition and throw the provider's error inside its try block, letting the catch there record it. I decide against that. It would treat a declined consent as an unexpected exception, stack trace included, and that catch block stores its result without asking whether the attempt already has one. A separate branch makes both decisions explicit and leaves the token exchange alone.

What the two callbacks really share is the ending: redirect to the initiator URL with a success flag when REDIRECT_MODE is set, otherwise print a page that closes its window. I move that block out of the code callback into a private method, finishInBrowser, and call it from both. The statements keep their order and the environment is still passed in from the caller, so a code callback ends just as it does now. Having one ending also means the two kinds of callback cannot drift apart later.

On position, I put the new branch last, after "uuid" with "action". Any request that matches a branch today still matches that same branch first, even if it happens to carry parameters named `error` and `state`. If a provider oddly sent both a code and an error, the code branch would still take it, as it does at present. Only requests that currently fall through can reach the new code, which is the property I want for a servlet that serves three purposes already.

An attempt may already be finished when an error callback arrives, for example when an old callback address is reopened from the browser history. Writing ERROR over a stored SUCCESS would misreport a working configuration. So the new branch records the error only while STATUS is still REQUEST_INITIATED. For a finished attempt it leaves the entry untouched and ends the page according to the stored status, so a successful attempt in redirect mode still goes back with success=true.

Then there is the state that leads nowhere: it may fail to decrypt, or the session may have expired and hold no entry for the uuid. In both cases I keep an empty JSONObject as the local details. optBoolean on it gives false, so the window closes and no session entry is created or altered. A decryption failure is printed with printStackTrace, as other failures in this class are, and does not escape to the outer handler, which would answer a popup with an error object.

Take a concrete case. A popup attempt was started with uuid `a1`, its session entry has STATUS REQUEST_INITIATED and no REDIRECT_MODE, and the provider returns `error=access_denied` with the matching state. Under the present lines no condition holds, an empty object comes back, and the entry still says REQUEST_INITIATED. Under the new lines the entry has STATUS ERROR and STATUS_MESSAGE `access_denied`, and the response is the small HTML page that closes the window.

With REDIRECT_MODE set and an INITIATOR_URL whose path is `/home`, in an environment for which getRedirectURLAfterConfig returns the empty string, the same callback now redirects to that URL with `?success=false` appended. If the initiator URL already has a query string, the flag is joined with `&` instead, because that logic moves over as it stands. Today neither redirect happens at all.

I store the bare error code and not the optional description some providers add. A short code is what a lookup of known errors can work with, whereas free text of unknown length is not. The status query's `statusMessage` line passes whatever message it holds through the resource bundle; how that treats a code with no matching key still has to be checked, but it does not affect the recorded outcome. Three comments also need to follow: the class description counts three paths, the processRequest comment speaks of the first two branches and the third, and the note beside the encrypted state names only the code branch as its reader.

A test should drive processRequest with a mocked request and session and pin down four things: a waiting attempt becomes ERROR with the provider's code as its message; a SUCCESS entry survives a late error callback; an unreadable state, or one with no session entry, closes the window and stores nothing; and redirect mode yields success=false on the initiator URL. One more case should run a failed code exchange in both modes, to confirm that the shared ending still gives the closing page and the redirect.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based OAuth 2.0 setup for HR integrations through processRequest, which picks one
- * of three paths by the request parameters present. With "environment" it builds the provider's
+ * of four paths by the request parameters present. With "environment" it builds the provider's
  * authorization URL and redirects the browser, or, for the client-credentials grant, requests a
  * token at once. With "code" it handles the provider's callback, exchanges the code for tokens and
- * saves them. With "uuid" and "action" it reports the stored outcome as JSON. Each attempt is
+ * saves them. With "error" and "state" it records that the provider turned the request down. With
+ * "uuid" and "action" it reports the stored outcome as JSON. Each attempt is
  * tracked as a JSONObject in the HTTP session under a caller-chosen uuid, so all three steps must
  * share one session, and the encrypted OAuth state carries that uuid across the provider round
  * trip.
@@ -109,8 +110,9 @@
 
     /**
      * Branch order matters: "environment" is checked first, then "code", then "uuid" with
-     * "action". The first two branches write a redirect or an HTML page to the response and return
-     * an empty JSONObject. The third fills in status, statusMessage and sometimes headerData. An
+     * "action", and last "error" with "state". The "uuid" branch fills in status, statusMessage
+     * and sometimes headerData. The others write a redirect or an HTML page to the response and
+     * return an empty JSONObject. An
      * exception that escapes any branch is reported as status "error", with the translated generic
      * message under the key "response". A request that matches no branch gets an empty object.
      */
@@ -155,7 +157,7 @@
                     String state = uuid + " " + env + " " + accountURL + " " + clientId + " " + clientSecret;
 
                     // Encrypted so the values can pass through the provider and be decrypted by
-                    // the "code" branch of this same servlet.
+                    // the "code" or "error" branch of this same servlet.
                     state = new EnDecryptAES256Impl().encrypt(state);
                     String redirect_uri = getRedirectURI(request);
                     // Requests the forms and employee-read scopes with offline access and a forced
@@ -509,22 +511,7 @@
                         request.getSession().setAttribute(uuid, oAuthRequestDetails);
                     }
                 }
-                if (oAuthRequestDetails.optBoolean("REDIRECT_MODE"))
-                {
-                    String redirectUrl = oAuthRequestDetails.optString("INITIATOR_URL", null);
-                    redirectUrl += getRedirectURLAfterConfig(env);
-                    redirectUrl += (redirectUrl.indexOf("?") != -1 ? "&success=" : "?success=");
-                    String status = (String) oAuthRequestDetails.get("STATUS");
-                    redirectUrl += (status.equals("SUCCESS") ? "true" : "false");
-                    response.sendRedirect(redirectUrl);
-                }
-                else
-                {
-                    PrintWriter out = response.getWriter();
-                    response.setContentType("text/html");
-                    out.println("<html><script>window.close();</script></html>");
-                    out.close();
-                }
+                finishInBrowser(response, oAuthRequestDetails, env);
             }
             else if (request.getParameter("uuid") != null && request.getParameter("action") != null)
             {
@@ -567,6 +554,36 @@
                     responseDetails.put("status", status);
                     responseDetails.put("statusMessage", rb.getString(statusMessage));
                 }
+            }
+            else if (request.getParameter("error") != null && request.getParameter("state") != null)
+            {
+                // The provider came back without a code, for example because the user declined the
+                // consent prompt. As in the "code" branch, index 0 of the state is the uuid.
+                JSONObject oAuthRequestDetails = new JSONObject();
+                try
+                {
+                    String state = new EnDecryptAES256Impl().decrypt(request.getParameter("state"));
+                    String uuid = state.split(" ")[0];
+                    JSONObject storedDetails = (JSONObject) request.getSession().getAttribute(uuid);
+                    if (storedDetails != null)
+                    {
+                        oAuthRequestDetails = storedDetails;
+                        // Only an attempt that is still waiting takes the error. A late or
+                        // repeated callback leaves a finished outcome as it is.
+                        if ("REQUEST_INITIATED".equals(oAuthRequestDetails.get("STATUS")))
+                        {
+                            oAuthRequestDetails.put("STATUS", "ERROR");
+                            oAuthRequestDetails.put("STATUS_MESSAGE", request.getParameter("error"));
+                            request.getSession().setAttribute(uuid, oAuthRequestDetails);
+                        }
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // An unreadable state belongs to no attempt, so the page simply closes.
+                    ex.printStackTrace();
+                }
+                finishInBrowser(response, oAuthRequestDetails, oAuthRequestDetails.optString("ENVIRONMENT"));
             }
         }
         catch (Exception e)
@@ -701,6 +718,31 @@
         return "";
     }
 
+    /**
+     * Ends a provider callback in the browser. In redirect mode it goes back to the initiator URL
+     * with success=true or success=false, taken from the attempt's STATUS. Otherwise it writes a
+     * page that closes its own window.
+     */
+    private void finishInBrowser(HttpServletResponse response, JSONObject oAuthRequestDetails, String env) throws Exception
+    {
+        if (oAuthRequestDetails.optBoolean("REDIRECT_MODE"))
+        {
+            String redirectUrl = oAuthRequestDetails.optString("INITIATOR_URL", null);
+            redirectUrl += getRedirectURLAfterConfig(env);
+            redirectUrl += (redirectUrl.indexOf("?") != -1 ? "&success=" : "?success=");
+            String status = (String) oAuthRequestDetails.get("STATUS");
+            redirectUrl += (status.equals("SUCCESS") ? "true" : "false");
+            response.sendRedirect(redirectUrl);
+        }
+        else
+        {
+            PrintWriter out = response.getWriter();
+            response.setContentType("text/html");
+            out.println("<html><script>window.close();</script></html>");
+            out.close();
+        }
+    }
+
     public static String getErrorMessage(String env, String error)
     {
         if (env.equals("ZPeople"))
